When a position string is rejected, the parser gives almost nothing to go on. Every bad field produces the same "String representation is not valid" message, whether the text is malformed, the hemisphere letter is missing, the letter belongs to the wrong coordinate, or the minutes or seconds are out of range. A wrong field count does not say how many fields were found. A field with too many degree digits escapes as a bare NumberFormatException. Each rejection should say which coordinate is at fault and why. The set of accepted strings and the resulting values must not change.

Today `parse` splits the text on the input separator and rejects anything that does not give exactly two tokens. The message for that case is the fixed string "String representation is not valid", with no count and no copy of the input. Each token then goes to `parseField`, which matches it against `FIELD` and checks the hemisphere letter against the allowed pair. It rejects minutes or seconds of 60 or more, and it does all of this through one identical message that only appends the field. The user cannot tell whether they typed a wrong symbol, forgot the N, wrote E on the latitude, or wrote 75 minutes. The field is not even labelled as latitude or longitude.

There is a second gap. The pattern accepts any run of digits for degrees and minutes, and `Integer.parseInt` is called on them unguarded. A field such as 12345678901°00'00"N passes the pattern, and the call then throws a NumberFormatException reading For input string: "12345678901". That is technically an IllegalArgumentException, so callers catching that type still catch it. But the text says nothing about position parsing. A degree value that large comes from `toString` only when `setLonLat` was given a huge angle.

My plan is to give `parseField` a name for the coordinate it reads and split its single failure into separate checks. A mismatch against the pattern will describe the expected shape with an example using the positive hemisphere letter. A missing hemisphere letter will list the two letters that are allowed. A letter from the wrong pair will name it and the allowed pair. Minutes and seconds each get their own range message. The degree and minute parsing is wrapped so that an overflow becomes a worded IllegalArgumentException. All of these messages go through one small helper. The helper keeps the existing "String representation is not valid" prefix and appends the coordinate name, the quoted field and the reason. Anyone who matched on the old prefix still matches.

Reporting a missing hemisphere needs the pattern to match a field without one. So I am making the last group optional. That also fixes the comment above `FIELD`, which already calls the letter optional although the pattern required it. Acceptance does not change, because a null group is still rejected straight after the match. I have to check for null before calling `indexOf`. I am deliberately not using an empty-string alternative in the pattern: `indexOf("")` returns 0, and that would quietly treat a missing letter as the positive hemisphere. I am also not adding degree limits of 90 and 180. That would reject strings that parse today, and the task is about messages, not about narrowing what is accepted.

The value computation stays as it was. The sum of degrees, minutes over 60 and seconds over 3600 is negated when the letter is the second of the pair and then converted to radians. The seconds group is only digits and an optional fraction, so `Double.parseDouble` cannot fail on it. An oversized seconds value just becomes a large number and hits the range check. The order of outcomes for valid input is unchanged. `setLonLat` is still called only after both fields have parsed.

For the field count I keep the same prefix and add the number of tokens found and the quoted original text. Someone who used a comma where the separator is a space will then see "found 1 field(s)" or similar instead of a bare refusal. The javadoc of `parse` gains a throws clause saying that the message names the faulty field and the reason.

Two examples. With the input 48°51'24"N 002°21'08"N, the current code throws "String representation is not valid: 002°21'08"N". The new code throws "String representation is not valid: longitude "002°21'08"N": hemisphere N is not E or W". With the input 12345678901°00'00"N 002°21'08"E, the current code throws NumberFormatException: For input string: "12345678901". The new code throws an IllegalArgumentException reading "String representation is not valid: latitude "12345678901°00'00"N": degrees or minutes are too large".

Tests should check several things. A round trip of `toString` through `parse` must still give the same values. Each rejection should carry its own reason: missing letter, wrong pair, minutes of 60, seconds of 60.0, malformed text and the overflow case. The exception type must remain IllegalArgumentException, and every message must still start with the old prefix. The callers that only construct the formatter and use `getAngleString` are untouched.

@@ -13,9 +13,12 @@
  * of the seconds.
  */
 public class IlvDMSCoordinateFormatter extends IlvAbstractCoordinateFormatter {
-    /** One field: degrees, minutes, seconds and an optional hemisphere letter. */
+    /**
+     * One field: degrees, minutes, seconds and a hemisphere letter. The letter
+     * is optional in the pattern only so that a missing one can be reported.
+     */
     private static final Pattern FIELD =
-        Pattern.compile("(\\d+)\u00B0(\\d+)'(\\d+(?:\\.\\d*)?)\"([NSEW])");
+        Pattern.compile("(\\d+)\u00B0(\\d+)'(\\d+(?:\\.\\d*)?)\"([NSEW])?");
 
     private double longitude;
     private double latitude;
@@ -65,30 +68,60 @@
     /**
      * Reads a position written by {@link #toString()}: a latitude field ending
      * with N or S, then a longitude field ending with E or W.
+     * @throws IllegalArgumentException if the text is null or is not such a
+     * position; the message names the field at fault and the reason.
      */
     public void parse(String text) throws IllegalArgumentException {
         if (text == null)
             throw new IllegalArgumentException("String representation is null");
         StringTokenizer tokens = new StringTokenizer(text, getInputSeparator());
-        if (tokens.countTokens() != 2)
-            throw new IllegalArgumentException("String representation is not valid");
-        double lat = parseField(tokens.nextToken(), "NS");
-        double lon = parseField(tokens.nextToken(), "EW");
+        int count = tokens.countTokens();
+        if (count != 2)
+            throw new IllegalArgumentException("String representation is not valid: expected a latitude and a longitude, found "
+                + count + " field(s) in \"" + text + "\"");
+        double lat = parseField(tokens.nextToken(), "NS", "latitude");
+        double lon = parseField(tokens.nextToken(), "EW", "longitude");
         setLonLat(lon, lat);
     }
 
-    /** Parses one field whose hemisphere letter is one of <code>hemispheres</code>. */
-    private static double parseField(String field, String hemispheres) {
+    /**
+     * Parses one field whose hemisphere letter is one of <code>hemispheres</code>;
+     * <code>name</code> tells which coordinate it is in error messages.
+     */
+    private static double parseField(String field, String hemispheres, String name) {
         Matcher m = FIELD.matcher(field);
-        if (!m.matches() || hemispheres.indexOf(m.group(4)) < 0)
-            throw new IllegalArgumentException("String representation is not valid: " + field);
-        int minutes = Integer.parseInt(m.group(2));
+        if (!m.matches())
+            throw invalid(name, field, "expected degrees, minutes and seconds such as 48\u00B051'24\""
+                + hemispheres.charAt(0));
+        String hemisphere = m.group(4);
+        if (hemisphere == null)
+            throw invalid(name, field, "missing hemisphere, expected "
+                + hemispheres.charAt(0) + " or " + hemispheres.charAt(1));
+        if (hemispheres.indexOf(hemisphere) < 0)
+            throw invalid(name, field, "hemisphere " + hemisphere + " is not "
+                + hemispheres.charAt(0) + " or " + hemispheres.charAt(1));
+        int degrees;
+        int minutes;
+        try {
+            degrees = Integer.parseInt(m.group(1));
+            minutes = Integer.parseInt(m.group(2));
+        } catch (NumberFormatException e) {
+            throw invalid(name, field, "degrees or minutes are too large");
+        }
         double seconds = Double.parseDouble(m.group(3));
-        if (minutes >= 60 || seconds >= 60)
-            throw new IllegalArgumentException("String representation is not valid: " + field);
-        double degrees = Integer.parseInt(m.group(1)) + minutes / 60.0 + seconds / 3600;
+        if (minutes >= 60)
+            throw invalid(name, field, "minutes must be less than 60");
+        if (seconds >= 60)
+            throw invalid(name, field, "seconds must be less than 60");
+        double value = degrees + minutes / 60.0 + seconds / 3600;
         // the first letter of each pair is the positive hemisphere
-        return Math.toRadians(hemispheres.indexOf(m.group(4)) == 0 ? degrees : -degrees);
+        return Math.toRadians(hemispheres.indexOf(hemisphere) == 0 ? value : -value);
+    }
+
+    /** Builds the exception for an invalid field, naming the coordinate and the reason. */
+    private static IllegalArgumentException invalid(String name, String field, String reason) {
+        return new IllegalArgumentException("String representation is not valid: "
+            + name + " \"" + field + "\": " + reason);
     }
 
     /**
